When the cart is rebuilt with new product data and promotions, UpdateOrder can only say whether the cart changed, not what went wrong. A line whose sku is missing from the supplied products silently keeps its old product data, and a public order coupon that is no longer applicable is silently not reapplied. The caller can neither warn the customer nor refetch the missing products. The result should also list the lines that kept old product data and give the order coupon that the updated cart no longer has. The cart contents, the changed indicator and existing calls must stay as they are.

UpdateOrderResult has two values today, the order and isChanged. isChanged is the negation of tempOrder.isSameAs(originalOrder, params.filterSelected), so it compresses every kind of difference into one Boolean. Two outcomes that matter to a customer get lost in it: a line that could not be refreshed, and a coupon that did not survive the rebuild.

The first loss happens where each line is turned into a CartData. The product passed in is (product ?: mainItem.product)!!, so when no supplied product matches the line's sku, the line's previous product is used. That fallback is sensible, because dropping the line would be worse, but nothing records that it happened. The line may then show an outdated price while the caller believes everything was updated.

The second loss is in the coupon step. A public coupon is looked up again among applicable_coupons and reapplied only if it is still found, while a non-public one is applied again from its stored base. When the public lookup finds nothing, the code simply moves on. A caller could compare the promotions of the old and new carts, but by the time it has the result, the original service already holds the new order, so it would need its own copy from before the call.

I want the use case to report both facts itself, since it is the place that knows them. UpdateOrderResult gets unmatchedItems, a List<CartData>, and lostCoupon, a nullable PromotionDefinition. Both have defaults, so code that builds the result from two arguments still compiles. Params needs nothing new, and the cart manager's call that passes products, promotions and false keeps working. That manager also returns an UpdateOrderResult wrapped in its own result type, so the new values can probably reach its callers without further work.

For the lines, the simplest source is the loop that already makes the choice. I keep the freshly built CartData in a local value, add it to the list for the service as before, and also add it to unmatchedItems when product is null. Reporting the CartData rather than a bare sku gives the caller the quantity and selection too. applyOrderUpdate then returns that list. Throwing when a sku is missing would be a poor alternative, because a caller may legitimately pass only part of the catalogue and rely on the old product being kept.

For the coupon, I could set a value in the branch where the public lookup fails. That covers only one way to lose it. applyOrderCoupon may itself decline a coupon, for instance if new prices bring the order under a minimum; I have to check how the service behaves there, but the report should not depend on the answer. Also, when params.products is null the temporary service is given the original order again, which may still carry the coupon. Comparing the coupon found on the finished tempOrder with the one found before the update answers the real question in all these cases.

That comparison needs the same search twice with different orders, so the existing predicate moves into a small findOrderCoupon function taking a Cart. applyOrderUpdate uses it for couponedPromotion, and doExecute uses it before and after. The first search in doExecute has to run before applyOrderUpdate, because the two services could end up sharing one order object and a later search might then see the updated promotions. Searching the original order once in doExecute and once in applyOrderUpdate is a little redundant, but it only scans a list of promotions and keeps applyOrderUpdate independent of its caller.

Take a cart with sku "A" at quantity 2 and sku "B" at quantity 1, and products containing only "A". Today both lines are rebuilt, "B" with its old product, and the result holds just the order and isChanged. With the new code the same two lines go to the service, and unmatchedItems holds one entry, the CartData for "B" with quantity 1. If the products contain both, the list is empty.

Now take a cart whose public coupon has id "C10", with applicable_coupons no longer containing it and products supplied. Today the coupon is not reapplied and the caller sees at most isChanged as true. With the new code, if the finished order has no order coupon, its id is null, which differs from "C10", so lostCoupon is the previous coupon's base. If "C10" is on the finished order, the ids match and lostCoupon is null. A cart that never had a coupon gives null as well, because there is no previous base to return.

Tests should pin down the partly matched product list, a null products parameter giving an empty unmatchedItems, and a public coupon in both the kept and the lost case. A non-public coupon that stays applied should give a null lostCoupon. It is also worth asserting that isChanged and the rebuilt lines are the same as before in each of these cases, since the new values are purely informational.

@@ -3,7 +3,8 @@
  * services, then writes the outcome back into the original services. doExecute clears the temp
  * services and seeds the temp order from copyOrder() of the original. applyOrderUpdate then
  * chooses promotions, rebuilds the line items and reapplies any order coupon. The returned result
- * carries the new cart and whether it differs from the previous one.
+ * carries the new cart, whether it differs from the previous one, the lines that got no new product
+ * data and the order coupon that was lost on the way.
  */
 package app.cart.usecase2
 
@@ -32,17 +33,32 @@
     val filterSelected: Boolean,
   ) : UseCase.Params()
 
-  data class UpdateOrderResult(val order: Cart, val isChanged: Boolean)
+  /**
+   * [unmatchedItems] are the rebuilt lines whose sku is missing from the given products, so they
+   * still carry their previous product; it is empty when no products are given.
+   * [lostCoupon] is the order coupon of the previous cart if the new cart no longer has it.
+   */
+  data class UpdateOrderResult(
+    val order: Cart,
+    val isChanged: Boolean,
+    val unmatchedItems: List<CartData> = emptyList(),
+    val lostCoupon: PromotionDefinition? = null,
+  )
 
-  private fun applyOrderUpdate(params: Params) {
+  /** The first promotion of the order whose base is an order coupon promotion. */
+  private fun findOrderCoupon(order: Cart) =
+    order.promotions.firstOrNull { promotion ->
+      promotion.base.let { it != null && PromotionUtils.isCouponPromotionForOrder(it) }
+    }
+
+  /** Updates the temp services and returns the lines that had no match in the given products. */
+  private fun applyOrderUpdate(params: Params): List<CartData> {
+    val unmatchedItems = ArrayList<CartData>()
     /**
      * Captured before anything changes: the first original promotion whose base is an order coupon
      * promotion, so it can be reapplied at the end.
      */
-    val couponedPromotion =
-      originalOrderService.order.promotions.firstOrNull { promotion ->
-        promotion.base.let { it != null && PromotionUtils.isCouponPromotionForOrder(it) }
-      }
+    val couponedPromotion = findOrderCoupon(originalOrderService.order)
     // Select promotions, or take the original selection if params.promotions == null
     params.promotions?.run {
       tempPromotionService.countPromotions(this)
@@ -68,15 +84,16 @@
           }
           // A new product with the same sku replaces the line's product, otherwise the old one is
           // kept; the !! holds because lines without a product were filtered out above.
-          add(
-            CartData(
-              (product ?: mainItem.product)!!,
-              appliedPromotion?.id,
-              mainItem.quantity,
-              mainItem.selected,
-              mainItem.addedAt
-            )
+          val cartData = CartData(
+            (product ?: mainItem.product)!!,
+            appliedPromotion?.id,
+            mainItem.quantity,
+            mainItem.selected,
+            mainItem.addedAt
           )
+          add(cartData)
+          // No new data for this sku, so the line is reported as still carrying its old product
+          if (product == null) unmatchedItems.add(cartData)
         }
 
         tempOrderService.addItems(this)
@@ -91,7 +108,8 @@
     when {
       // A public coupon is looked up again among the applicable_coupons returned for a null seller
       // and reapplied only if still found, with its coupon info updated; a non-public coupon is
-      // reapplied from its stored base as it is.
+      // reapplied from its stored base as it is. doExecute reports a coupon that does not end up on
+      // the updated order.
       couponedPromotion?.base?.isPublic == true -> {
         val newCoupon =
           (tempPromotionService.getCouponsBySeller(null)["applicable_coupons"] as
@@ -106,6 +124,8 @@
         tempOrderService.applyOrderCoupon(couponedPromotion.base!!)
       }
     }
+
+    return unmatchedItems
   }
 
   override fun doExecute(params: Params): Result2<UpdateOrderResult, BaseException> =
@@ -113,7 +133,9 @@
       tempPromotionService.resetPromotions()
       tempOrderService.resetRepository()
       tempOrderService.setOrder(originalOrderService.copyOrder())
-      applyOrderUpdate(params)
+      // Looked up before the update, which may touch the promotions of the original order
+      val previousCoupon = findOrderCoupon(originalOrderService.order)
+      val unmatchedItems = applyOrderUpdate(params)
 
       // Keep the terminal and channel codes of the original order
       val originalOrder = originalOrderService.order
@@ -130,7 +152,18 @@
 
       val isChanged = !tempOrder.isSameAs(originalOrder, params.filterSelected)
 
-      Result2.of(UpdateOrderResult(order = tempOrder, isChanged = isChanged))
+      // Compared on the finished order, so a coupon is lost whatever kept it from being reapplied
+      val currentCoupon = findOrderCoupon(tempOrder)
+      val lostCoupon = if (currentCoupon?.id != previousCoupon?.id) previousCoupon?.base else null
+
+      Result2.of(
+        UpdateOrderResult(
+          order = tempOrder,
+          isChanged = isChanged,
+          unmatchedItems = unmatchedItems,
+          lostCoupon = lostCoupon,
+        )
+      )
     } catch (e: BaseException) {
       Result2.failure(e)
     }
